The news feed's timeline has only one level of heading: the day. Someone who keeps loading older entries scrolls past a long run of similar grey lines, each spelling out weekday, month, day and year, with nothing to mark where one month ends and the next begins.

Please give each earlier month its own heading above its days, showing month and year. Days of the current month should still start the feed directly. Since the month heading then carries the year, the dated day headings should leave it out. "Today", "Yesterday", the order of entries and the undated entries stay as they are.

The timeline is grouped by day, sorted with the newest day first, and each day with a date gets one `GreyTitle`. Its text is the today string, the yesterday string, or a date formatted with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_SHOW_WEEKDAY`. That is the only structure the timeline has, so every older day looks exactly like every other older day.

This is fine for the first screen and gets worse with use. The resource's flag marks a load-more pass, so the feed is meant to grow backwards in time. After a few such passes the reader is looking at a column of full dates and has to read each one to notice that February has become January. The year is repeated on every line, which makes the useful part, the weekday and day, harder to pick out.

Take an example in US English where today is Tuesday, March 12, 2024, with entries on March 12, March 11, March 4, February 28 and February 26. At present the headings read "Today", "Yesterday", "Monday, March 4, 2024", "Wednesday, February 28, 2024" and "Monday, February 26, 2024", all in the same grey style. With the month level they read "Today", "Yesterday", "Monday, March 4", then "February 2024" in the blue title style, then "Wednesday, February 28" and "Monday, February 26".

I considered regrouping older entries by month alone, which gives the fewest headings. I reject it because the day would disappear from the heading, and I would have to check whether each news model shows its own date before relying on that. Keeping the day groups and putting a month heading above them loses nothing. It also leaves the group key, the sort and the order of entries inside a day untouched.

Since the groups already arrive newest first, I don't need a second grouping step. It is enough to remember which month is open and compare it with the month of each day as it comes up. I start that variable at `YearMonth.now()`, so days in the current month match it and get no month heading. The first day from another month differs, gets the heading, and becomes the new open month.

Starting from the current month also gives a sensible result for an odd input. If an entry is dated in a later month, perhaps because of clock skew, its month differs from the open one and it gets a heading such as "April 2024". The next day, back in March, differs again and gets "March 2024". So the current month is labelled in exactly the case where leaving it bare would make its days look like part of April.

The month has to be read in the right time zone. The group key is midnight of the chosen day in the device's default zone, expressed in milliseconds. Reading it back in Singapore time would be wrong on a device further east, where local midnight on the first is still the last day of the previous month in Singapore. So I convert the key with `ZoneId.systemDefault()`. `YearMonth.now()` uses the same zone, which keeps the comparison consistent. How the day itself is chosen is a separate matter and I leave it alone.

For the text I stay with `DateUtils.formatDateTime`, which the day headings already use, so the month name and word order follow the device's locale. `FORMAT_NO_MONTH_DAY` together with the date and year flags gives month and year. For days, simply omitting `FORMAT_SHOW_YEAR` is not enough: when neither year flag is given, the platform adds the year by itself for dates outside the current year. The day format therefore needs `FORMAT_NO_YEAR` explicitly, otherwise last year's entries would still repeat the year under a heading that has just stated it.

Dropping the year has a consequence for model ids. Today the id of a day heading is the very label it shows, computed by a second copy of the same `when`. That works while the label contains the year. Without it, March 4, 2024 and March 4, 2019 both read "Monday, March 4", and two models in one feed would share an id, which Epoxy does not accept. I base the id on the day key instead, which is distinct for every group, and the duplicated `when` goes away with it.

Month headings get an id from the `YearMonth` value, for example "month 2024-02". Because the days are sorted, each month is opened once per build, so this id is unique too. Both kinds of id carry a fixed prefix, so neither can be confused with the other. A side benefit for the day headings is that the id no longer moves from one day to the next when "Today" turns into "Yesterday" at midnight.

There is a small question about the turn of the month. On January 1, 2025, an entry from the day before gets "December 2024" above it and then "Yesterday". I could suppress the month heading for yesterday, but then December 30 would open December one day late, and the rule would be harder to explain. A month heading above the first day of that month present in the feed is true in every case, so I keep it without an exception.

Entries with no creation date form the group with the null key. It sorts last and gets no heading now, and it gets neither kind of heading afterwards; its items are still added. They will follow the oldest month just as they follow the oldest day today. Giving them a title of their own would need a new text, and that is outside this request.

The timeline now carries state through its loop, so I move it out of `invoke` into its own private function, with small helpers for the month lookup, the two headings and the day label. The constructor keeps its two parameters, and the news fragment still creates the closure with the resource and itself and hands it to `withModels`. `BlueTitle` is already used with a string for the shortcut title, so no new model or layout is needed. If anything else locates rows by counting headings, the extra rows would matter to it; I think that is unlikely, but it deserves a quick check.

A test should run the closure with a feed covering the current month, the previous month and the same month of an earlier year, and pin the sequence of titles. It should assert that the current month has no month heading, that each earlier month has exactly one even when several of its days are present, and that no dated day heading contains a year. A pair of entries on March 4 of 2024 and 2019 should produce different day heading ids. Finally, a feed with only undated entries should produce no timeline headings at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the news feed into an Epoxy controller: a banner carousel, a bottom rounded-corner model,
- * an optional shortcut section, and then the user's timeline grouped by day, newest day first. It
+ * an optional shortcut section, and then the user's timeline grouped by day, newest day first.
+ * Days outside the current month sit under a heading with their month and year, so the day
+ * headings themselves leave the year out. The closure
  * takes the banner models, shortcut models, timeline list and per-item news models from the
  * fragment, and it can replace the fragment's bannerId. The resource's data flag marks a load-more
  * pass, and on that pass the existing banner id is kept.
@@ -15,8 +17,18 @@
 import com.privivio.familyroom.beta.R
 import unnamed.Resource
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import timber.log.Timber
+
+// Month and year only, for example "February 2024".
+private const val MONTH_HEADING_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+
+// Weekday, month and day. Without FORMAT_NO_YEAR the platform would still add the year to dates
+// outside the current year.
+private const val DAY_HEADING_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR
 
 class NewsFragmentObserveUserTimelineClosure(
     val resource: Resource<Boolean>,
@@ -78,6 +90,12 @@
                 )
             }
 
+        addTimeline(p1)
+    }
+
+    // Adds the timeline entries under their day headings, with a month heading wherever the days
+    // move into another month.
+    private fun addTimeline(p1: EpoxyController) {
         // When ignoreTheFirstOne is set, the first timeline entry is left out of the feed. An
         // empty list stays empty.
         val userTimelineList =
@@ -86,6 +104,10 @@
             } else {
                 fragment.viewModel.userTimelineList
             }
+
+        // The month that the days being added belong to. It starts at the current month, so the
+        // days of this month open the feed without a month heading.
+        var openMonth = YearMonth.now()
 
         userTimelineList
             .groupBy {
@@ -99,8 +121,8 @@
                         .atZone(ZoneId.of("Asia/Singapore"))
 
                     // The LocalDate becomes midnight of that day in the device's default zone.
-                    // That millisecond value is both the group key and the value passed to the
-                    // DateUtils checks below.
+                    // That millisecond value is the group key, and the month and day headings are
+                    // both worked out from it.
                     java.sql.Date.valueOf(localDateInSG.toLocalDate()).time
                 }
             }
@@ -108,41 +130,14 @@
             .sortedByDescending { it.key }
             .forEach { entry ->
                 entry.key?.let {
-                    // The header's text and its id are worked out in the same way, so the id
-                    // equals the shown label. The null-key group sorts last under
-                    // sortedByDescending and gets no header, although its items are still added.
-                    GreyTitle(
-                        when {
-                            DateUtils.isToday(it) -> {
-                                fragment.getString(R.string.today)
-                            }
-                            // If adding one day to the key lands on today, the key is yesterday.
-                            DateUtils.isToday(it + DateUtils.DAY_IN_MILLIS) -> {
-                                fragment.getString(R.string.yesterday)
-                            }
-                            else -> {
-                                val dateFlags =
-                                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY
-                                DateUtils.formatDateTime(fragment.context, it, dateFlags)
-                            }
-                        }
-                    )
-                        .id(
-                            when {
-                                DateUtils.isToday(it) -> {
-                                    fragment.getString(R.string.today)
-                                }
-                                DateUtils.isToday(it + DateUtils.DAY_IN_MILLIS) -> {
-                                    fragment.getString(R.string.yesterday)
-                                }
-                                else -> {
-                                    val dateFlags =
-                                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY
-                                    DateUtils.formatDateTime(fragment.context, it, dateFlags)
-                                }
-                            }
-                        )
-                        .addTo(p1)
+                    // The null-key group sorts last under sortedByDescending and gets neither
+                    // heading, although its items are still added.
+                    val month = monthOf(it)
+                    if (month != openMonth) {
+                        addMonthHeading(it, month, p1)
+                        openMonth = month
+                    }
+                    addDayHeading(it, p1)
                 }
 
                 // A divider goes before every item except the first in its day group. Its id joins
@@ -154,4 +149,36 @@
                 }
             }
     }
+
+    // The day key is midnight in the device's default zone, so it is read back in that zone.
+    private fun monthOf(dayMillis: Long): YearMonth =
+        YearMonth.from(Instant.ofEpochMilli(dayMillis).atZone(ZoneId.systemDefault()))
+
+    private fun addMonthHeading(dayMillis: Long, month: YearMonth, controller: EpoxyController) {
+        BlueTitle(DateUtils.formatDateTime(fragment.context, dayMillis, MONTH_HEADING_FLAGS))
+            .id("month $month")
+            .addTo(controller)
+    }
+
+    // The label has no year, so the same label can occur in two years. The id is therefore built
+    // from the day key and not from the label.
+    private fun addDayHeading(dayMillis: Long, controller: EpoxyController) {
+        GreyTitle(dayLabel(dayMillis))
+            .id("day $dayMillis")
+            .addTo(controller)
+    }
+
+    private fun dayLabel(dayMillis: Long): String =
+        when {
+            DateUtils.isToday(dayMillis) -> {
+                fragment.getString(R.string.today)
+            }
+            // If adding one day to the key lands on today, the key is yesterday.
+            DateUtils.isToday(dayMillis + DateUtils.DAY_IN_MILLIS) -> {
+                fragment.getString(R.string.yesterday)
+            }
+            else -> {
+                DateUtils.formatDateTime(fragment.context, dayMillis, DAY_HEADING_FLAGS)
+            }
+        }
 }
